Results read per network from a ping history can come from a different stretch of sequences than the overall results. Once more pings are sent than the history holds, the overall view forgets the oldest ones, while a network that answers rarely still reports its old replies, so figures taken side by side do not describe the same pings. Sends and reads also touch the history without any protection while replies arrive. All views should cover the same recent sequences, and sending, receiving and reading should be safe from different threads. Histories that never overflow must give the same results as today.

The history keeps several sorted maps. pendingResults holds one placeholder per sent ping and feeds the overall view, and the six nullable maps hold the results of each network, in a plain and a multi-tunnel variant. What makes the overall view recent is recordSend: when pendingResults has reached maxSize, it removes the lowest key before it puts the new placeholder in. That is the only thing recordSend removes. Nothing there tells the per-network maps that a sequence is gone.

So a per-network map follows its own traffic and not the window of sends. A network that answers every ping probably stays roughly in step, because its map fills up at a similar pace. A network that answers a few pings and then goes quiet does not: its map stays small, nothing pushes the old entries out, and resultsFor keeps returning them next to an overall view that has long moved on.

Take a history with maxSize 3, sends 0 through 5, and a Wi-Fi map that holds replies for 0 and 1 only. After send 5, pendingResults holds 3, 4 and 5. Asking for FINAL gives those three, while asking for WIFI without multi-tunnel still gives 0 and 1. The two answers have no ping in common, and nothing in the returned maps says that the Wi-Fi ones are stale.

With the window shared, the same run goes differently from send 3 on. That send evicts 0, leaves 1, 2 and 3, and the Wi-Fi map loses 0. Send 4 evicts 1, the lowest key becomes 2, and the Wi-Fi map is empty. After send 5 the WIFI answer is an empty map, which is the truth: none of the three pings still covered has a Wi-Fi reply.

The natural place for this is recordSend, because that is where the window moves. I let it note whether pendingResults is full, evict as it does now, insert the placeholder, and then drop everything older than the new lowest key from all six maps through a small helper, expireBefore. The helper uses headMap, a live view that excludes the boundary key, so clearing it removes exactly the older entries and keeps the first sequence of the window. Maps that have not been created yet are skipped and stay null.

The order of these steps matters. With maxSize 1, the eviction leaves pendingResults empty for a moment, and firstKey throws on an empty map. By asking for the lowest key only after the insert I always have one. Tying the clean-up to an actual eviction also keeps the common case untouched: with maxSize 3 and three sends nothing is evicted, so nothing is dropped from any network.

An alternative is to filter at read time, letting resultsFor skip keys below the first pending one. That would mend the returned copies, but the six maps are public properties, and anyone reading them directly would still find the old entries. Removing them at the source gives one answer however the data is reached, and resultsFor needs no second rule about what counts as recent.

Reading the boundary from pendingResults, and not storing it as a separate number that only rises, also copes with a sequence that goes backwards. The existing comment says recordSend assumes rising sequences. If 5, 6 and 7 are pending and 0 is sent, 5 is evicted, the lowest key becomes 0, and nothing in the network maps lies below that. A network may then keep 5 a little longer than the overall view does, but the new ping is not mistaken for an expired one.

The second half of the need is the lock. storeResult already works inside synchronized(this), but recordSend changes pendingResults without it and resultsFor reads the maps without it. ActionTask and DedicatedSocketReceiver both hand replies to storeResult, probably from threads other than the sender's. A TreeMap that changes while someone iterates over it can throw ConcurrentModificationException, and unsynchronised writes can damage its structure.

Sharing the window makes this more pressing, since each overflowing send now also removes entries from the very maps that replies are written to. So recordSend does all its work under the same lock, and resultsFor selects the map and copies it in one locked step. The monitor is reentrant and is the one storeResult takes, so no second lock and no ordering question arises. The caller still gets its own fresh copy and can walk it freely afterwards.

In resultsFor I choose the source map first and call inRange once at the end. The present shape repeats that call in every branch, and the locked block is easier to check when there is one selection and one copy. The mapping itself is the same: PENDING and FINAL read pendingResults, WIFI and MOBILE pick between their two maps by the multi-tunnel flag, and any other kind falls to the v6 pair.

recordSendIfDual and recordSendForced write to the network maps as well, so they need the lock too. Their bodies differ only in the final Boolean, so I move the loop into one private method and put the lock there once. The check of hasDualChannel sits inside the lock, because recordSend sets that flag on the other side. Each address still gets a result with delay -1 and the IPv6 test in the second argument, and both public methods keep their signatures.

For the callers little changes. SpeedTestRunner sizes each history with task.pingTimes, so a run that sends no more pings than that never evicts and probably sees the same numbers as before. CurveSpeedTestResult reads both a chosen kind and FINAL through resultsFor, and it is this pairing that benefits when a run does overflow. One limit remains: code that touches the public maps directly does so outside the lock unless it takes it itself.

A test should pin down the window first: the maxSize 3 run above, with the WIFI result empty and FINAL holding 3, 4 and 5, and a variant where a Wi-Fi reply for 3 survives send 5 because it sits exactly on the boundary. It should repeat this for a multi-tunnel map, cover maxSize 1, and check that three sends with maxSize 3 drop nothing. For the lock, one thread sending while another stores and a third reads is a reasonable smoke test, though it can only hint at a race and never prove that there is none.

@@ -10,7 +10,9 @@
 import java.util.TreeMap
 
 /**
- * Keeps recent PING results by sequence number.
+ * Keeps PING results by sequence number for the latest sends, at most maxSize of them. The
+ * per-network stores follow the same window. Every public method runs under the lock of this object,
+ * so sending, receiving and reading may happen on different threads.
  */
 class PingHistory(
     private val maxSize: Int
@@ -26,7 +28,8 @@
     /**
      * Per-network stores, created lazily by storeByNetwork; null until the first result of that
      * network and kind arrives. default/multiTunnel hold Wi-Fi, tcp the cellular network and v6 the
-     * second Wi-Fi (WIFI2).
+     * second Wi-Fi (WIFI2). When recordSend evicts a sequence from pendingResults, it drops the
+     * older ones here too. Code that uses these maps directly has to lock this object itself.
      */
     var defaultResults: TreeMap<Int, ResultHolder>? = null
     var v6Results: TreeMap<Int, ResultHolder>? = null
@@ -43,34 +46,26 @@
     var maxSeq = -1
     /**
      * Holds one placeholder per sent ping, created by recordSend with delay -1; storeResult drops a
-     * reply whose placeholder is gone.
+     * reply whose placeholder is gone. Its lowest sequence is the start of the window that the
+     * per-network stores are trimmed to.
      */
     val pendingResults: TreeMap<Int, ResultHolder> = TreeMap()
 
     /**
      * PENDING and FINAL read the kept (smallest) result of each sequence; WIFI, MOBILE and any other
      * kind (WIFI2) read the stores storeByNetwork fills for that network. Each call returns a fresh
-     * copy, so callers can change it without touching the history.
+     * copy, so callers can change it without touching the history. The copy is made under the lock,
+     * so a send or reply on another thread cannot disturb it.
      */
     fun resultsFor(resultType: NetworkKind, suitableForMultiTunnel: Boolean): TreeMap<Int, ResultHolder> {
-        return when (resultType) {
-            NetworkKind.PENDING -> inRange(pendingResults)
-            NetworkKind.FINAL -> inRange(pendingResults)
-            NetworkKind.WIFI -> if (suitableForMultiTunnel) {
-                inRange(multiTunnelResults)
-            } else {
-                inRange(defaultResults)
-            }
-            NetworkKind.MOBILE -> if (suitableForMultiTunnel) {
-                inRange(tcpMultiResults)
-            } else {
-                inRange(tcpResults)
-            }
-            else -> if (suitableForMultiTunnel) {
-                inRange(v6MultiResults)
-            } else {
-                inRange(v6Results)
-            }
+        return synchronized(this) {
+            val source = when (resultType) {
+                NetworkKind.PENDING, NetworkKind.FINAL -> pendingResults
+                NetworkKind.WIFI -> if (suitableForMultiTunnel) multiTunnelResults else defaultResults
+                NetworkKind.MOBILE -> if (suitableForMultiTunnel) tcpMultiResults else tcpResults
+                else -> if (suitableForMultiTunnel) v6MultiResults else v6Results
+            }
+            inRange(source)
         }
     }
 
@@ -90,8 +85,27 @@
     }
 
     /**
+     * Drops the results older than firstSeq from all per-network stores. Stores that were never
+     * created stay null. Call it with the lock held.
+     */
+    private fun expireBefore(firstSeq: Int) {
+        val stores = listOfNotNull(
+            defaultResults,
+            v6Results,
+            tcpResults,
+            multiTunnelResults,
+            v6MultiResults,
+            tcpMultiResults
+        )
+        for (store in stores) {
+            // headMap is a live view that excludes firstSeq; clearing it removes the keys from store.
+            store.headMap(firstSeq).clear()
+        }
+    }
+
+    /**
      * Stores the result, keeping the smaller delay; results of a non-default network type are also
-     * stored per network.
+     * stored per network, where recordSend removes them once their sequence leaves the window.
      */
     fun storeResult(type: NetworkType2, result: ResultHolder, suitableForMultiTunnel: Boolean) {
         synchronized(this) {
@@ -116,7 +130,7 @@
     }
 
     /**
-     * Store PING results in network based storage.
+     * Store PING results in network based storage. Call it with the lock held.
      */
     private fun storeByNetwork(type: NetworkType2, result: ResultHolder, suitableForMultiTunnel: Boolean) {
         val pendingResults = when (type) {
@@ -166,57 +180,63 @@
         }
     }
 
+    /**
+     * Stores the placeholder of a sent ping. When the history is full, the oldest sequence makes room
+     * for it and the per-network stores are trimmed to the sequences that remain.
+     */
     fun recordSend(sendData: SendData, isHeavyPing: Boolean) {
-        // Once any send reports a dual channel, the flag stays set for the life of this history.
-        hasDualChannel = hasDualChannel || sendData.hasDualChannel
-        // Assumes sequences rise: maxSeq takes the latest seq even if it is lower, which shrinks
-        // the range inRange returns.
-        maxSeq = sendData.sequence
-        if (pendingResults.size >= maxSize) {
-            pendingResults.remove(pendingResults.firstKey())
-        }
-        pendingResults[maxSeq] = ResultHolder(
-            sendData,
-            isHeavyPing,
-            -1
-        )
+        synchronized(this) {
+            // Once any send reports a dual channel, the flag stays set for the life of this history.
+            hasDualChannel = hasDualChannel || sendData.hasDualChannel
+            // Assumes sequences rise: maxSeq takes the latest seq even if it is lower, which shrinks
+            // the range inRange returns.
+            maxSeq = sendData.sequence
+            val isFull = pendingResults.size >= maxSize
+            if (isFull) {
+                pendingResults.remove(pendingResults.firstKey())
+            }
+            pendingResults[maxSeq] = ResultHolder(
+                sendData,
+                isHeavyPing,
+                -1
+            )
+            if (isFull) {
+                // Runs after the insert, so there is a first key even when maxSize is 1.
+                expireBefore(pendingResults.firstKey())
+            }
+        }
+    }
+
+    /**
+     * Stores a placeholder for the network of each address, once any send has reported a dual
+     * channel. Does nothing before that.
+     */
+    fun recordSendIfDual(sendData: SendData, addresses: List<NetworkAddress>) {
+        storePlaceholders(sendData, addresses, false)
+    }
+
+    /**
+     * Same as recordSendIfDual, but the placeholders go to the multi-tunnel stores.
+     */
+    fun recordSendForced(sendData: SendData, addresses: List<NetworkAddress>) {
+        storePlaceholders(sendData, addresses, true)
     }
 
     /**
      * The Boolean argument to ResultHolder is true for IPv6 addresses, the same slot recordSend
      * fills with isHeavyPing.
      */
-    fun recordSendIfDual(sendData: SendData, addresses: List<NetworkAddress>) {
-        if (hasDualChannel) {
-            for (address in addresses) {
-                storeByNetwork(
-                    address.networkType,
-                    ResultHolder(
-                        sendData,
-                        address.address is Inet6Address,
-                        -1
-                    ),
-                    false
-                )
-            }
-        }
-    }
-
-    /**
-     * Same as recordSendIfDual, but the placeholders go to the multi-tunnel stores.
-     */
-    fun recordSendForced(sendData: SendData, addresses: List<NetworkAddress>) {
-        if (hasDualChannel) {
-            for (address in addresses) {
-                this.storeByNetwork(
-                    address.networkType,
-                    ResultHolder(
-                        sendData,
-                        address.address is Inet6Address,
-                        -1
-                    ),
-                    true
-                )
+    private fun storePlaceholders(
+        sendData: SendData,
+        addresses: List<NetworkAddress>,
+        suitableForMultiTunnel: Boolean
+    ) {
+        synchronized(this) {
+            if (hasDualChannel) {
+                for (address in addresses) {
+                    val placeholder = ResultHolder(sendData, address.address is Inet6Address, -1)
+                    storeByNetwork(address.networkType, placeholder, suitableForMultiTunnel)
+                }
             }
         }
     }
